The detail screen can only change text size through the two small zoom buttons in the title bar. On a phone the natural gesture is a pinch on the entry text, but today a two-finger gesture on the page is just passed to the pager and the page. At best it does nothing; it may half-start a swipe or fire a word tap. Pinching in or out on the detail screen should step the text size the same way the zoom buttons do. It should respect the same size limits, and a pinch must never turn the page or trigger a word tap.

Text size on this screen is a single global step kept by DrawInfoGenerator. The only way to change it now is through onZoomIn and onZoomOut. Each changes the step, re-evaluates the zoom buttons of the current page with updateZoomButtons, and clears the current page's draw infos so they are rebuilt at the new size. Both methods are reached only from the click listeners that createView attaches to the zoom buttons in the detached title bar. PrimaryActionClickListener calls onZoomIn and SecondaryActionClickListener calls onZoomOut. Nothing in the activity looks at multi-touch at all.

Every touch on the screen therefore goes straight to the view hierarchy: the ViewPager, the ScrollView inside the page and the DetailView with its word-tap handling. A pinch is probably read by the pager as the start of a horizontal drag when the fingers drift sideways. The DetailView probably sees the first finger's down and up as a tap on whatever word sits under it. In tap mode that records a new recent and opens the word; in speech mode it speaks the word. So the gesture a reader is most likely to try for resizing is not just ignored. It can actively do the wrong thing.

I want pinching to map onto the existing zoom steps rather than to a free, continuous scale. Text size is a discrete step, the draw infos have to be rebuilt after each change, and the buttons already disable themselves at the ends of the range. Going through onZoomIn and onZoomOut keeps the buttons, the draw infos and the saved zoom setting all consistent. onStop stores DrawInfoGenerator.getTextSizeStep(), and a pinch-driven change is then saved exactly like a button-driven one. A continuous scale would need a new notion of size that the rest of the drawing code does not have.

The detection itself uses the platform's ScaleGestureDetector with a small listener class inside the activity. I considered putting the detector on the DetailView or on the pager instead. But the DetailView is created once per page in createView and recycled through bindView, so every page would need its own detector. The pager is a support-library class whose touch handling I already reach into only through reflection for the scroller. Overriding dispatchTouchEvent on the activity sees every touch before any view does. That is also the only place where I can keep the rest of a pinch away from the pager and the page.

Inside dispatchTouchEvent each event is first handed to the detector. When the detector reports the start of a scale, the listener sets a pinching flag. On the first event where the flag has just turned on, I send a copy of the event with ACTION_CANCEL down the normal path. The pager then drops any drag it started, and the DetailView drops the pending tap from the first finger. From then on the activity consumes every event itself and returns true.

The flag is cleared on ACTION_UP or ACTION_CANCEL, meaning the last finger is gone. It is deliberately not cleared in onScaleEnd. The detector ends the scale as soon as one finger lifts, and if events went back to the views then, the remaining finger would be treated as a fresh drag on the pager and could turn the page. The flag is also cleared on every ACTION_DOWN. If a gesture was cut off and its closing event never arrived, for example because the activity was paused mid-pinch, the next gesture is still handled normally.

The scale factors the detector reports are relative to the previous event, because the listener returns true from onScale. I multiply them into a running pinchScale that restarts at 1 when a pinch begins. A step is taken once the running value reaches PINCH_STEP, which is 1.25, or falls to its inverse, 0.8. A new onPinchScale method does this; it sits next to the two zoom methods. At most one step is taken per event, and the running value goes back to 1 after every step. A long spread therefore produces one step per further 25 percent of spread.

For example, three scale events with factors 1.1, 1.1 and 1.05 give 1.21 after two events, which is below 1.25, so nothing happens. The third brings the product to about 1.27, so onZoomIn runs once and the running value restarts at 1. Pinching in with 0.9, 0.9 and 0.95 gives 0.81, which is still above 0.8, and then about 0.77, so onZoomOut runs once. Under the present code the same two-finger movements would reach the pager and the page and leave the text size where it was.

The running value also restarts when a step is refused at the end of the range. If the text is already at its largest size and the user keeps spreading, canIncreaseTextSize stays false and nothing changes. Without the restart, the product would keep growing, and pinching back in would do nothing until that whole surplus was undone. With the restart, pinching in right after hitting the limit zooms out after the normal 0.8. The limit checks call the same DrawInfoGenerator methods that updateZoomButtons uses to enable the buttons. A pinch therefore can never do what a disabled button cannot.

There is one case the buttons never face. A pinch can happen when there is no page at all: recents is empty after a failed load, or the posted SetAdapterRunnable has not run yet. onZoomIn and onZoomOut would then fail, because updateZoomButtons looks up the tag of a null view and clearDrawInfos is called on a null DetailView. currentView and currentDetailView already swallow adapter errors and return null. So onPinchScale simply takes no step unless both return a page. The gesture is still consumed in that case, which is harmless because there is nothing to swipe or tap.

The detector is created in onCreate next to the other startup wiring, after the pager is set up. No touch can arrive before onCreate finishes, and FloatingDetailActivity calls super.onCreate, so it gets the same behaviour without changes. The listener is a private inner class rather than a separate file like the other listeners. It only touches the pinching flag, the running scale and onPinchScale, and none of those needs to be visible outside the activity.

Zooming through a pinch has the same reach as zooming through the buttons. Only the current page's draw infos are cleared and only its zoom buttons are refreshed. I keep it that way so both paths behave identically; other pages pick up the zoom state when setScreenByView shows them. I also update the shared comment on the zoom methods, and the header description of the class, so both say that pinching drives the same steps.

A test should drive the activity with a synthetic two-pointer gesture whose spread grows by more than a quarter. It should then check that the first row's text size on the current detail view has grown, the same way the existing screen test checks the button path. It should also check that a small spread below the threshold leaves the size unchanged. A further case should lift one finger mid-gesture and move the other sideways, and check that pager.getCurrentItem() stays the same and no word tap fires. Finally, a pinch at the largest size followed by a pinch in should step the size down after the normal amount.

@@ -5,7 +5,8 @@
  * up the pager with this activity as the page factory through createView, bindView and
  * recycleView. Each page's title bar is detached and shown in the action bar by setScreenByView,
  * and every button lookup goes through that detached bar. Speech mode, tap mode, zoom and
- * favourite state are kept on the activity and pushed to the pages.
+ * favourite state are kept on the activity and pushed to the pages. A two-finger pinch anywhere on
+ * the screen steps the text size in the same way as the zoom buttons.
  */
 package com.mibetia.dict.detail;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -82,6 +85,23 @@
      */
     private TapMode tapMode;
 
+    /**
+     * Turns a two-finger pinch on the screen into the same text size steps as the zoom buttons.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the last finger is lifted; while it is set, touch
+     * events are kept from the pager and the pages, so a pinch neither swipes nor taps a word.
+     */
+    private boolean pinching;
+    /**
+     * Scale gathered since the last text size step; a step is taken once it reaches PINCH_STEP or
+     * falls to its inverse.
+     */
+    private float pinchScale = 1f;
+    /** Spread needed for one text size step; pinching in needs the inverse. */
+    static final float PINCH_STEP = 1.25f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +192,8 @@
         // At startup the toast appears only if isTapModeHelpShown. Changes through setTapMode
         // always show it.
         applyTapMode(speechMode ? TapMode.Speech : TapMode.WordTap, true);
+        // Pinching the screen zooms the text in the same steps as the zoom buttons.
+        scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
         this.adsAllowed = true;
     }
 
@@ -400,8 +422,38 @@
     }
 
     /**
+     * Feeds every touch to the pinch detector before the views see it. Once a pinch starts, the
+     * views get a cancel so the pager drops a half-started swipe and the page drops a pending
+     * word tap, and the rest of the gesture is consumed here until the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts unpinched, even if the last one never ended cleanly.
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
+    }
+
+    /**
      * The text size step is global; after changing it the zoom buttons are re-evaluated, and the
-     * current page's draw infos, built at the old size, are cleared.
+     * current page's draw infos, built at the old size, are cleared. The zoom buttons and pinching
+     * both come here.
      */
     final void onZoomOut() {
         DrawInfoGenerator.decreaseTextSize();
@@ -416,6 +468,29 @@
         DrawInfoGenerator.increaseTextSize();
         updateZoomButtons(currentView());
         currentDetailView().clearDrawInfos();
+    }
+
+    /**
+     * Adds a scale factor reported during a pinch and takes at most one text size step when the
+     * gathered scale reaches PINCH_STEP or falls to its inverse. The gathered scale restarts after
+     * each step, and also at the end of the size range, so a pinch held past the limit does not
+     * have to be undone before the other direction works again. Nothing happens without a page.
+     */
+    final void onPinchScale(float factor) {
+        pinchScale *= factor;
+        if (pinchScale < PINCH_STEP && pinchScale > 1f / PINCH_STEP) {
+            return;
+        }
+        boolean grow = pinchScale >= PINCH_STEP;
+        pinchScale = 1f;
+        if (currentView() == null || currentDetailView() == null) {
+            return;
+        }
+        if (grow && DrawInfoGenerator.canIncreaseTextSize()) {
+            onZoomIn();
+        } else if (!grow && DrawInfoGenerator.canDecreaseTextSize()) {
+            onZoomOut();
+        }
     }
 
     /**
@@ -585,4 +660,24 @@
         return ((PageTag)view.getTag())
                 .titleBarView.findViewById(id);
     }
+
+    /**
+     * Reports pinches to the activity: the start marks the gesture as a pinch and every scale
+     * event is passed to onPinchScale. The end of the scale does not clear the pinch, since the
+     * remaining finger must not swipe the pager; dispatchTouchEvent clears it on the last lift.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            onPinchScale(detector.getScaleFactor());
+            return true;
+        }
+    }
 }
